When a text message arrives during registration, its full wording lands in the verification code field, so the user has to delete everything except the digits. Put only the 4 to 6 digit code there. Messages without such a code should still appear whole.

The listener in OnReceived hands the message straight to etAuthCode.setText, so the field holds whatever sentence the sender wrote. That saves no typing: the user still has to find the digits and strip the rest. The field is meant for a code, so the listener should pick the code out before filling it.

I do this in the listener and not in SMSBroadcastReceiver, because the receiver's contract is to deliver a message, and what this field wants from it is the screen's concern. The receiver may already trim the text in some way, which still has to be checked. If it passes a bare 4 to 6 digit code, the search returns the same code, so nothing is lost. A precompiled Pattern from the standard library suffices. It takes the first run of 4 to 6 ASCII digits with no digit on either side, so part of a longer number is never mistaken for a code. The range is my assumption about the sender's format and belongs in one commented constant.

With "Your code is 482913, valid for 10 minutes", the field now shows the whole sentence; afterwards it shows 482913, and the 10 is too short to compete. With "Call 4001234567 for help", the ten-digit number does not qualify, so the full text appears exactly as it does today. Keeping that fallback means an unusual format remains readable. A null message reaches setText today, and Matcher would throw on it, so I search only when there is text and otherwise pass the value through.

One limit remains: a four-digit year placed before the code would win, because the first match is used. I accept that over guessing at keywords in the wording. The comment on mSMSBroadcastReceiver also has to change, since it says each message is written into the field. Tests should pin down a code inside a sentence, a bare code, runs of 3 and 7 digits, and a message with no digits.

@@ -31,6 +31,8 @@
 import com.quavedex.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegActivity extends BaseActivity implements IBaseActivity {
 
@@ -67,9 +69,16 @@
     private boolean mParamsValid;
 
     /**
-     * Built in initViews; its listener writes each received message into etAuthCode.
+     * Built in initViews; its listener writes the code found in each received message into
+     * etAuthCode, or the whole message when it holds no code.
      */
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
+
+    /**
+     * A code is a run of 4 to 6 digits that is not part of a longer number.
+     */
+    private static final Pattern AUTH_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,15 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void OnReceived(String message) {
-                // The whole message text goes into the field unchanged.
-                etAuthCode.setText(message);
+                // Without a recognisable code the message text goes into the field unchanged.
+                String authCode = message;
+                if (message != null) {
+                    Matcher matcher = AUTH_CODE_PATTERN.matcher(message);
+                    if (matcher.find()) {
+                        authCode = matcher.group();
+                    }
+                }
+                etAuthCode.setText(authCode);
             }
         });
     }
